After a record is saved on the custom add screen, the app jumps straight to auditor selection but leaves the filled-in form open underneath it. Pressing back returns to that form, where the same record can be saved again and duplicated. Nothing tells the user that the save worked. If the save reply carries no company id, auditor selection still opens with an empty id. After a successful save, the user should see a short confirmation and the form should close. Auditor selection should open only when the reply names a company.

The handler turns the result codes posted by the load and save work into UI actions. Code 5 is the save-success path. It casts msg.obj to AddSaveResult and takes its message as the company id. It then builds an Intent for PsersonSHActivity, puts the id under the "companyID" extra, and starts that activity. Nothing else happens. The handler never finishes the activity, gives no feedback, and does not check what the id holds.

That leaves a real gap in the add flow. Codes 3, and 2 and 4 for the re-login messages, all call activity.finish() when the screen has no further use. Code 5 is the one point where the form's work is clearly done, and it keeps the screen open anyway. CustomAddActivity stays on the back stack with its fields still filled. Back from auditor selection lands on that form, and saving again would probably post a second record. The save button leads nowhere useful at that point.

The outcome I want has three parts. First, a short toast confirms the save, in the same language as the other texts the file shows. Second, auditor selection opens only when the reply's message holds an id. Third, the form always finishes on this path. The toast is short because it only confirms something the user is already moving past. The long toasts are kept for error codes 2 and 4, which the user has to read.

To keep case 5 readable, I move the Intent construction into a small private method, openAuditorSelection. The extra key stays exactly "companyID", because PsersonSHActivity reads it back under that name. The confirmation text goes into a private constant next to the activity field. Both are private to the handler, so nothing outside it changes. CustomAddActivity still builds the handler as new CustomAddHandler(this), and that keeps working unchanged.

I thought about using startActivityForResult, or letting the activity decide whether to close itself. The file already closes screens by calling activity.finish() straight from the handler, as in codes 2, 3 and 4, so doing the same here fits. It also avoids touching the activity class. Finishing right after startActivity is the normal Android way to hand off to the next screen. The new activity is already queued when the old one goes, so no blank gap appears.

For the empty-id check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It covers both a null and an empty message in one call. I leave the cast of msg.obj as it is. The save work posts an AddSaveResult with code 5, and a different object there would be a bug in the poster, not something this code should handle quietly.

Here is what example replies give. Say the message is "1024". Today PsersonSHActivity opens with companyID "1024" and the form stays behind it. With the change, "保存成功" shows briefly, PsersonSHActivity opens with companyID "1024", and the form finishes, so back returns to whatever was open before the form. Say the message is "" or null. Today auditor selection still opens with an empty or null companyID and probably has nothing to show. With the change, only the confirmation shows, no auditor screen opens, and the form closes.

Some things stay as they are. hideProgress still runs first for every code, and super.handleMessage still runs after the switch for code 5. The header comment currently says only that 5 opens auditor selection. I update it so it describes the confirmation, the conditional hand-off and the close. The comment inside case 5 also gets a line explaining why the form is closed.

A test should post code 5 with an AddSaveResult whose message is a non-empty id. It should then check that an Intent for PsersonSHActivity was started carrying that id under "companyID", and that the activity is finishing. A second case should use an empty message and check that no activity was started, while the activity still finishes. Both cases should see the confirmation toast. A quick check of the other codes should confirm they still behave as before.

@@ -1,18 +1,23 @@
 /*
  * Turns result codes posted by load and save work into UI actions on CustomAddActivity: 1 checks
  * the add or update permission and draws the field groups, 2 and 4 show an error, 3 shows a short
- * error and closes, and 5 opens auditor selection.
+ * error and closes, and 5 confirms the save, opens auditor selection when the reply carries a
+ * company id, and closes the form so the same record cannot be saved twice.
  */
 package com.prinenex.erp.custom;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prinenex.erp.global.bean.client.AddSaveResult;
 
 final class CustomAddHandler extends Handler {
+	// Shown briefly once a save has been accepted.
+	private static final String SAVE_SUCCESS_TEXT = "保存成功";
+
 	final CustomAddActivity activity;
 	CustomAddHandler(CustomAddActivity activity_) {
 	    this.activity = activity_; 
@@ -62,14 +67,26 @@
 			break;
 		case 5:// 保存成功
 			// The reply's message is the company id that PsersonSHActivity reads back as its
-			// companyID extra.
+			// companyID extra. The form is closed afterwards, so going back cannot save the
+			// same record again; without an id there is no one to audit and only the form closes.
 			String  companyId = ((AddSaveResult) msg.obj).getMessage();//根据ID转到审核人员选择
-            Intent intent = new Intent(activity, PsersonSHActivity.class);
-            intent.putExtra("companyID", companyId);
-            activity.startActivity(intent);
+			Toast.makeText(activity, SAVE_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+			if (!TextUtils.isEmpty(companyId)) {
+				openAuditorSelection(companyId);
+			}
+			activity.finish();
 			break;
 		}
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Opens auditor selection for the company that was just saved.
+	 */
+	private void openAuditorSelection(String companyId) {
+		Intent intent = new Intent(activity, PsersonSHActivity.class);
+		intent.putExtra("companyID", companyId);
+		activity.startActivity(intent);
+	}
+
 }
